Every exception the bytes message body throws still carries a placeholder text such as "todo: say hit eom", "todo: say not writeable" or "todo: say invalid parameters". A developer who hits one learns nothing about what went wrong. They cannot tell a write-only body from one frozen after sending, how many bytes were left when a read ran off the end, or which argument to writeBytes was wrong.

Each of these failures should explain itself in plain words, with the relevant numbers, type name or body state. Exception types and the conditions that trigger them stay the same.

The body of a bytes message is guarded by a handful of checks, and all of them end in exceptions whose text is a leftover reminder rather than a message. A reader who sees MessageEOFException with "todo: say hit eom" in a stack trace has to open the source to learn that a read overran the written length. The same goes for "todo: say not readable", "todo: say not writeable", "todo: say bad length", "todo: say bad UTF string", "todo: say invalid parameters" and "todo: say object is of an invalid type". The writeUTF limit message is a little better, but it is still phrased as a note to the author. This is purely a text problem. The checks themselves are right, and the fix is to make every one of these messages say what happened.

The body state lives in flags & BODY_MASK. It is BODY_WRITE_ONLY for a new or cleared body, BODY_READ_ONLY after reset or getBody, and BODY_COPY_ON_WRITE after makeSendCloneBody has shared a write-only array with a send clone. assertReadOnly only compares against BODY_READ_ONLY, and checkWrite only compares against BODY_WRITE_ONLY. So both throw a single generic message whatever state the body is really in.

The most confusing case is the frozen one. After a send, the producer's own body can be neither read nor written. A caller who tries to keep appending gets "not writeable" with no hint that reset() makes it readable again and clearBody() starts a fresh writable body. Both of those facts follow directly from reset and clearBody, which set the state unconditionally. I want the message to name the state and the way out of it.

So assertReadOnly and checkWrite take the masked state into a local and keep the same fast path when it is the allowed one. When it is not, they choose a message by state. For reads, a write-only body says to call reset() before reading, and a frozen body says it was frozen when sent and names reset() and clearBody(). For writes, a read-only body says to call clearBody() to discard the contents and write a new body, and a frozen body says the same with the send explanation. Any other mask value falls back to a plain "not readable/writeable in its current state" text. The mask spans two bits, and those other values are probably never set, but I would rather not claim a state I cannot name. The exception classes stay MessageNotReadableException and MessageNotWriteableException.

I considered one shared helper that turns the state into a word and splices it into both messages. The advice differs by direction, though: reset() for reads, clearBody() for writes. A generic "body is in state X" sentence would drop the useful part. Two small explicit branches read better, and they stay next to the checks they explain.

checkRead is where numbers help most. It already has count, pos and length, so the EOF message can say how many bytes were requested, at which offset, and how many remain (length - pos). With pos 6 and length 8, readInt today throws MessageEOFException("todo: say hit eom"). Under the new text it reads "attempted to read 4 byte(s) at offset 6 but only 2 byte(s) remain in the bytes message body". readUTF calls checkRead twice, once for the two header bytes and once for the full encoded size from sizeofUTF. Both calls go through the same message, and pos has not moved between them, so the offset shown is the start of the string in both.

readBytes(byte[], int) rejects a length that is negative or larger than the destination array with IndexOutOfBoundsException. I split the one condition into two so each case can say which it is. A negative length reports the value. An oversized one reports both the requested length and value.length. The parameter shadows the field there, so the message must use the parameter. The numbers it prints are exactly the ones compared. The order of rejection does not matter, because the two conditions cannot both hold.

In readUTF the UTFDataFormatException is caught and wrapped with the decoding error linked. I keep the linking. The new text gives the offset of the string. pos still points at its start when the exception surfaces, because pos only advances after getUTF returns. I leave the nested exception's own message out of the text, since it may be null, and it is reachable through the linked exception anyway.

writeUTF compares the encoded size against 65535 before checkWrite. I keep that order so an oversized string still neither grows the buffer nor writes anything. The message now reports the size that was computed and the limit it was compared against. For a string whose encoded size is 70000 it would read "string has an encoded size of 70000 bytes, but a BytesMessage can only hold strings whose encoded size is at most 65535 bytes". I word it as "encoded size" because that is what the compared value is. I make no claim about whether the two-byte header is counted.

writeBytes(byte[], int, int) has the densest condition: null array, offset outside the array, negative length, or a length that runs past the end. I split it into three guarded blocks, each still throwing JMSException. The null check comes first so the later messages can safely read value.length. The offset check keeps offset >= value.length, so an empty array is still rejected even when length is 0, and the comment above stays true. The length check separates a negative length from one that runs past the end. Take an array of three bytes with offset 1 and length 5. Today it yields "todo: say invalid parameters". After the change it says "writeBytes length 5 runs past the end of the byte array: only 2 byte(s) are available from offset 1". An empty array with offset 0 reports "writeBytes offset 0 is outside the byte array of length 0".

writeObject already has the class name in a local, name, so the MessageFormatException can report it and list what is accepted: the eight wrapper types, String and byte[]. A byte[] never reaches the throw. Other array classes do, and their runtime names look like "[I". That is still the honest class name, and it beats no name at all. The comment about unsupported types ending at the throw remains accurate.

Nothing else moves. No condition, exception class, cursor update, buffer growth rule or flag transition changes. Every call path the rest of the program uses today still behaves identically. That includes writeByte, readByte, reset and writeObject from the remote connection code, and the write/read round trips and putBody/sizeofBody in the model tests. Only the text a caller sees on failure differs. Anything that matched on the old "todo" strings would notice, and that is very unlikely to exist.

A test should pin the messages where they carry data. Reading an int at offset 6 of an 8-byte body should give the "2 byte(s) remain" text. A write after makeSendCloneBody should mention clearBody(). A read on a fresh body should mention reset(). writeBytes(new byte[3], 1, 5) should name the 2 available bytes. writeObject with an unsupported type should include its class name. Each should also still assert the exception type, so the behaviour the existing tests rely on stays covered.

@@ -89,8 +89,13 @@
 		
 		// The requested count may not exceed the destination array; the parameter shadows the
 		// field, so the body end is this.length below.
-		if (length < 0 || length > value.length)
-			throw new IndexOutOfBoundsException("todo: say bad length");
+		if (length < 0)
+			throw new IndexOutOfBoundsException(
+			    "readBytes length must not be negative: " + length);
+		if (length > value.length)
+			throw new IndexOutOfBoundsException(
+			    "readBytes length " + length +
+			    " exceeds the destination array length " + value.length);
 		
 		if (pos >= this.length) return -1;
 		
@@ -161,7 +166,8 @@
 	    } catch (UTFDataFormatException fe) {
 	    	// Malformed encoded text surfaces as a JMSException with the decoding error linked to
 	    	// it.
-	    	JMSException je = new JMSException("todo: say bad UTF string");
+	    	JMSException je = new JMSException(
+	    	    "malformed UTF string in bytes message body at offset " + pos);
 	    	je.setLinkedException(fe);
 	    	throw je;
 	    }
@@ -231,9 +237,9 @@
 		// anything.
 		if ( size > 65535 )
 		{
-			throw new JMSException("todo: " +
-			    "say per the spec, ByteMessage can't handle strings with " +
-			    "encoded lengths > 65535 bytes");
+			throw new JMSException("string has an encoded size of " + size +
+			    " bytes, but a BytesMessage can only hold strings whose " +
+			    "encoded size is at most 65535 bytes");
 		}
 		checkWrite(size);
 		// putUTF reports how many bytes it wrote, and that count advances the write cursor.
@@ -251,11 +257,26 @@
 	{  
 		// offset must index an existing element, so an empty array is rejected even when length is
 		// 0.
-		if ( value == null ||
-		     offset < 0 || offset >= value.length ||
-		     length < 0 || length > (value.length - offset) )
-		{
-			throw new JMSException("todo: say invalid parameters");
+		if ( value == null )
+		{
+			throw new JMSException("writeBytes was given a null byte array");
+		}
+		if ( offset < 0 || offset >= value.length )
+		{
+			throw new JMSException("writeBytes offset " + offset +
+			    " is outside the byte array of length " + value.length);
+		}
+		if ( length < 0 )
+		{
+			throw new JMSException("writeBytes length must not be negative: " +
+			    length);
+		}
+		if ( length > (value.length - offset) )
+		{
+			throw new JMSException("writeBytes length " + length +
+			    " runs past the end of the byte array: only " +
+			    (value.length - offset) + " byte(s) are available from offset " +
+			    offset);
 		}
 		
         checkWrite(length);
@@ -312,8 +333,9 @@
 		}		
 		// Any other type ends here, including a class outside java.lang whose letter at POS
 		// happens to match a case but fails the instanceof test.
-		throw new MessageFormatException("todo: " +
-		    "say object is of an invalid type");
+		throw new MessageFormatException("writeObject cannot write an object " +
+		    "of type " + name + "; only Boolean, Byte, Short, Character, " +
+		    "Integer, Long, Float, Double, String and byte[] are supported");
 	}
 	
 	public void clearBody()
@@ -396,8 +418,20 @@
 	private void assertReadOnly()
 		throws MessageNotReadableException
 	{
-		if ((flags & BODY_MASK) != BODY_READ_ONLY)
-			throw new MessageNotReadableException("todo: say not readable");
+		int state = flags & BODY_MASK;
+		if (state == BODY_READ_ONLY)
+			return;
+		
+		// Name the state the body is in and how to get out of it.
+		if (state == BODY_WRITE_ONLY)
+			throw new MessageNotReadableException(
+			    "bytes message body is write-only; call reset() before reading");
+		if (state == BODY_COPY_ON_WRITE)
+			throw new MessageNotReadableException(
+			    "bytes message body was frozen when the message was sent; " +
+			    "call reset() to read it or clearBody() to write a new body");
+		throw new MessageNotReadableException(
+		    "bytes message body is not readable in its current state");
 	}
 	private void checkRead(int count)
 		throws JMSException
@@ -406,13 +440,27 @@
 		// Reads must stay within the written length, not the array length; e.g. with pos 6 and
 		// length 8, readInt throws MessageEOFException.
 		if (pos + count > length)
-			throw new MessageEOFException("todo: say hit eom");
+			throw new MessageEOFException("attempted to read " + count +
+			    " byte(s) at offset " + pos + " but only " + (length - pos) +
+			    " byte(s) remain in the bytes message body");
 	}
 	private void checkWrite(int count)
 		throws JMSException
 	{
-		if ((flags & BODY_MASK) != BODY_WRITE_ONLY)
-			throw new MessageNotWriteableException("todo: say not writeable");
+		int state = flags & BODY_MASK;
+		if (state != BODY_WRITE_ONLY) {
+			// Name the state the body is in and how to get out of it.
+			if (state == BODY_READ_ONLY)
+				throw new MessageNotWriteableException(
+				    "bytes message body is read-only; call clearBody() to " +
+				    "discard it and write a new body");
+			if (state == BODY_COPY_ON_WRITE)
+				throw new MessageNotWriteableException(
+				    "bytes message body was frozen when the message was sent; " +
+				    "call clearBody() to write a new body");
+			throw new MessageNotWriteableException(
+			    "bytes message body is not writeable in its current state");
+		}
 		
 		// The first write allocates max(100, 2*count); a later overflow allocates twice
 		// max(needed, capacity), e.g. length 98, count 4 and capacity 100 give 204.
